Reading a user's or an album's download records always returns every record, whatever state each one is in. Anyone who wants only the finished or only the failed ones has to load the whole list and sift it afterwards, repeating the same check at each place.

Let callers ask for a user's records, or for a user's records within an album, restricted to one status, with the restriction applied by the database lookup itself. Calls that name no status must keep returning everything they return today, from Kotlin and from Java.

The two list reads, getUserModels and getAlbumModels, are the public way to get more than one record out of this class. Each hands a small local query class to RealmQueries.queryAll, and that class calls a private helper, queryUserModels or queryAlbumModels, with the Realm it is given. The helpers put an equalTo on userId, plus one on albumId for the album case, and finish with findAll. Nothing along that path knows about status, so the result always mixes every state a record can be in.

Status is nevertheless what a caller usually cares about when it lists downloads. The download manager already calls getAlbumModels and immediately filters the list down to finished items in Kotlin. That works, but it means every record of the album is part of the result and is touched just to read one integer, and each new screen that wants finished or failed items has to repeat the comparison. Realm can evaluate that comparison as part of the query, so the restriction belongs next to the userId and albumId conditions.

I give both public reads an optional status parameter of type Int? that defaults to null, and pass it through the local query class to the helper. Null means no restriction. I prefer null to a reserved number such as 0 or -1, because status is a plain integer and a reserved number would silently assume that no record ever carries it. With null, every integer stays usable as a real status to look for.

Separate methods for finished and failed records would be the other obvious shape. That would need two methods for the user read, two more for the album read, and another pair for each further state, every one with its own guard and local query class. A parameter keeps one path per read. It also leaves the meaning of the status numbers with the callers, who already hold constants such as STATUS_FINISHED, so this class needs no new definitions.

Another option is to leave the helpers alone and call Kotlin's filter inside the public methods. It would save callers a line, but the query would still match everything, and the restriction would run after queryAll has done its work. It would also turn the result into a plain copied list only when a status is given, while the unrestricted call keeps returning whatever queryAll produces. Placing the condition in the query keeps both forms the same kind of result.

In the helpers I hold the query in a local value, add the status condition only when status is not null, and then call findAll. RealmQuery adds conditions to the object it is called on and joins them with a logical and, so ignoring the return value of equalTo inside the if is fine. Status is a parameter, so the compiler treats it as a non-null Int inside the check and picks the Integer overload of equalTo.

Take a user "u1" with three records at status 200, 400 and 500. Today getUserModels("u1") matches all three, and a caller that wants the failed one must compare each status with 400 itself. With the parameter, getUserModels("u1") still builds the query on userId alone and matches all three, while getUserModels("u1", 400) adds status equal to 400 and matches one. If only the 200 and 500 records belong to album "a1", getAlbumModels("u1", "a1", 500) matches a single record and getAlbumModels("u1", "a1", 400) matches none.

A status that no record has is not an error; the query simply matches nothing, just as an unknown userId does today. I do not validate the number, because the class keeps no list of legal values to check against. The case to state clearly is liveness. The helpers return live RealmResults, so a record whose status changes later can drop out of a restricted result, whereas a list made by Kotlin's filter keeps its members. Whether a caller ever sees this depends on what queryAll does with the results, which still has to be checked, so a comment on the user read tells callers to copy the list if they need it to stay fixed.

Compatibility is the main constraint. In Kotlin the default value keeps the present calls compiling with the same meaning. On the JVM, a default alone would change the signature of the two public methods and break any Java caller that passes only the ids, so I put JvmOverloads on both, which keeps the shorter forms available. The private helpers need only the Kotlin default, so write methods that call them without a status go on matching every record.

The PatchProxy guards have to follow the signatures. Each one receives the arguments and their classes, so the four affected guards gain status and its class. Because the parameter is nullable it is boxed on the JVM, and the matching class is Int::class.javaObjectType rather than the primitive type. The method numbers remain as they are, since these are the same methods. The guards inside the local query classes need nothing, because their invoke still takes only a Realm.

Several comments need mending along with this. The description of queryUserModels says it returns all records of userId, which stops being the whole truth, and the notes on both local classes name exactly what they capture. I update those, and I describe on the public reads what leaving the status out means, since that is the part a caller has to rely on.

A test should store records for one user across two albums with mixed statuses, plus one record for a second user at a status the first user also has. It should pin that the calls without a status return every matching record, that a given status returns only records at that status, that the second user's record never appears, and that an unused status gives an empty result. Passing null explicitly should equal leaving the argument out, for both the user and the album read.

@@ -349,25 +349,42 @@
     }
 
     /**
-     * Returns all records of userId as live RealmResults tied to the given realm; write methods
-     * use it inside their transaction, and getUserModels uses it through RealmQueries.
+     * Returns the records of userId as live RealmResults tied to the given realm; write methods
+     * use it inside their transaction, and getUserModels uses it through RealmQueries. A null
+     * status, the default, matches every record of the user; any other value keeps only the
+     * records at exactly that status.
      */
-    private fun queryUserModels(realm: Realm, userId: String): RealmResults<DownloadReposeModel>? {
-        val result = PatchProxy.proxy(arrayOf(realm, userId), this, changeQuickRedirect, false, 12151, arrayOf(Realm::class.java, String::class.java), RealmResults::class.java)
+    private fun queryUserModels(realm: Realm, userId: String, status: Int? = null): RealmResults<DownloadReposeModel>? {
+        val result = PatchProxy.proxy(arrayOf(realm, userId, status), this, changeQuickRedirect, false, 12151, arrayOf(Realm::class.java, String::class.java, Int::class.javaObjectType), RealmResults::class.java)
         if (result.isSupported) {
             return result.result as RealmResults<DownloadReposeModel>?
         }
-        return realm.where(DownloadReposeModel::class.java).equalTo("userId", userId).findAll()
-    }
-
-    fun getUserModels(userId: String): List<DownloadReposeModel>? {
-        val result = PatchProxy.proxy(arrayOf(userId), this, changeQuickRedirect, false, 12152, arrayOf(String::class.java), List::class.java)
+        val query = realm.where(DownloadReposeModel::class.java)
+                .equalTo("userId", userId)
+        // equalTo adds its condition to the query it is called on, so the status only takes part
+        // in the lookup when one was given.
+        if (status != null) {
+            query.equalTo("status", status)
+        }
+        return query.findAll()
+    }
+
+    /**
+     * Returns the records of userId, or only those at the given status. Leaving status out, or
+     * passing null, returns the records in every state.
+     *
+     * The status is part of the Realm query, so a live result can lose a record whose status
+     * changes later. Copy the list if its members have to stay fixed.
+     */
+    @JvmOverloads
+    fun getUserModels(userId: String, status: Int? = null): List<DownloadReposeModel>? {
+        val result = PatchProxy.proxy(arrayOf(userId, status), this, changeQuickRedirect, false, 12152, arrayOf(String::class.java, Int::class.javaObjectType), List::class.java)
         if (result.isSupported) {
             return result.result as List<DownloadReposeModel>?
         }
 
-        // A local class so the query captures userId and can be handed to RealmQueries.queryAll,
-        // which supplies the Realm to run it on.
+        // A local class so the query captures userId and status and can be handed to
+        // RealmQueries.queryAll, which supplies the Realm to run it on.
         class UserModelsQuery : Function1<Realm, RealmResults<DownloadReposeModel>?> {
             /**
              * Each local query class has its own changeQuickRedirect, separate from the
@@ -380,7 +397,7 @@
                 if (queryResult.isSupported) {
                     return queryResult.result as RealmResults<DownloadReposeModel>?
                 }
-                return queryUserModels(realm, userId)
+                return queryUserModels(realm, userId, status)
             }
         }
 
@@ -391,26 +408,36 @@
 
     /**
      * Matches records on both userId and albumId; deleteAlbumFailedModels and getAlbumModels
-     * depend on this pair.
+     * depend on this pair. As in queryUserModels, a null status matches every record of the pair
+     * and any other value keeps only the records at exactly that status.
      */
-    private fun queryAlbumModels(realm: Realm, userId: String, albumId: String): RealmResults<DownloadReposeModel>? {
-        val result = PatchProxy.proxy(arrayOf(realm, userId, albumId), this, changeQuickRedirect, false, 12153, arrayOf(Realm::class.java, String::class.java, String::class.java), RealmResults::class.java)
+    private fun queryAlbumModels(realm: Realm, userId: String, albumId: String, status: Int? = null): RealmResults<DownloadReposeModel>? {
+        val result = PatchProxy.proxy(arrayOf(realm, userId, albumId, status), this, changeQuickRedirect, false, 12153, arrayOf(Realm::class.java, String::class.java, String::class.java, Int::class.javaObjectType), RealmResults::class.java)
         if (result.isSupported) {
             return result.result as RealmResults<DownloadReposeModel>?
         }
-        return realm.where(DownloadReposeModel::class.java)
+        val query = realm.where(DownloadReposeModel::class.java)
                 .equalTo("userId", userId)
                 .equalTo("albumId", albumId)
-                .findAll()
-    }
-
-    fun getAlbumModels(userId: String, albumId: String): List<DownloadReposeModel>? {
-        val result = PatchProxy.proxy(arrayOf(userId, albumId), this, changeQuickRedirect, false, 12154, arrayOf(String::class.java, String::class.java), List::class.java)
+        if (status != null) {
+            query.equalTo("status", status)
+        }
+        return query.findAll()
+    }
+
+    /**
+     * Returns the records of userId in the album, or only those at the given status. Leaving
+     * status out, or passing null, returns the records in every state. The status is part of the
+     * Realm query here too, with the same effect on live results as in getUserModels.
+     */
+    @JvmOverloads
+    fun getAlbumModels(userId: String, albumId: String, status: Int? = null): List<DownloadReposeModel>? {
+        val result = PatchProxy.proxy(arrayOf(userId, albumId, status), this, changeQuickRedirect, false, 12154, arrayOf(String::class.java, String::class.java, Int::class.javaObjectType), List::class.java)
         if (result.isSupported) {
             return result.result as List<DownloadReposeModel>?
         }
 
-        // Same pattern as UserModelsQuery, capturing userId and albumId for queryAll.
+        // Same pattern as UserModelsQuery, capturing userId, albumId and status for queryAll.
         class AlbumModelsQuery : Function1<Realm, RealmResults<DownloadReposeModel>?> {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -419,7 +446,7 @@
                 if (queryResult.isSupported) {
                     return queryResult.result as RealmResults<DownloadReposeModel>?
                 }
-                return queryAlbumModels(realm, userId, albumId)
+                return queryAlbumModels(realm, userId, albumId, status)
             }
         }
 
